The confirmation sheet for revoking a profile manager stops working when the screen is recreated while the sheet is open, for example after a rotation. The sheet comes back, but confirming on it does nothing: the manager stays unrevoked and the user gets no hint that the answer was lost. A confirmation given on a sheet that survived recreation should revoke the manager just as it does on a freshly opened one. Any other answer must still leave the manager untouched, and opening the sheet the usual way should behave as it does today.

The revoke flow has two steps: the view model answers a revoke request with a sheet config, and showConfirmRevokeManagerBottomSheet builds the sheet, registers a result listener and shows it. That single chain is the only place where the listener is registered. Its lambda calls viewModel.revokeProfileManager() when the action is FIRST and does nothing otherwise. So a sheet is only useful if it was opened through this function during the life of the current view.

The two halves of that chain have different lifetimes. The sheet is shown in childFragmentManager, which saves its fragments and recreates them when the screen is rebuilt. The listener is bound to viewLifecycleOwner, so it ends with the old view, and a fragment manager does not save listeners. After a rotation the user therefore sees the same sheet, but nobody in the new fragment instance is waiting for its answer. onViewCreated only calls super and setupRecyclerView(), so nothing there repairs the link.

Take a concrete case. The user opens the sheet, which is stored under the tag "actionShowConfirmRevokeManager", rotates the device and then chooses FIRST. Under the present code no listener exists for the new view, so revokeProfileManager() is not called and the manager stays in place. With the change, onViewCreated finds the fragment under that tag and registers the same handler on it, so FIRST reaches revokeProfileManager() once.

There may be a worse effect than a lost tap. The parameters of registerForResult suggest that it relies on the fragment result API. That API keeps a result for which no listener is active and delivers it to the next listener registered under the same key. If the sheet uses a fixed key, an unanswered FIRST could then be delivered as soon as the next sheet is opened, before the user has confirmed anything. I would have to check that in the sheet class, but registering the listener as soon as the view is recreated avoids leaving such a result behind in either case.

The fix that fits the existing structure is to look the sheet up by its tag and register again. Dismissing a restored sheet would also remove the dead button, but it would throw away a question the user is still looking at. Asking the view model to send the config again would put a second sheet on top of the restored one. Binding the listener to a longer lifecycle would not help either, because rotation replaces the fragment instance itself along with its child fragment manager.

To keep both paths identical I move the registration into registerForRevokeConfirmation, which takes the sheet and contains the unchanged handler. Showing a new sheet passes the result of newInstance(config) to it and then calls show, so the order of registering before showing stays as it is. I let the function's return type be inferred from registerForResult, because the present chain already calls show on whatever that returns. Only the FIRST check decides on a revoke, and it now exists once for both new and restored sheets.

The lookup belongs in onViewCreated. By then the child fragment manager has already restored its fragments and viewLifecycleOwner is available, which the registration needs. When the screen opens for the first time, findFragmentByTag returns null, the safe cast gives null and reattachConfirmRevokeManagerBottomSheet returns without registering anything. The same happens when the view is recreated with no sheet open. I do not need to inspect savedInstanceState, since the presence of the sheet is the exact condition I care about.

The tag now has two readers, and a mismatch between them would bring the fault back silently. I therefore put it in a private constant, with its text unchanged, so that a sheet saved under the current tag is still found. The file's header comment also describes when the revoke call happens, so it should mention that a restored sheet is connected again. The comment on the result listener moves with the code it explains.

One boundary remains. revokeProfileManager() takes no item, so the view model must remember which manager the question was about. It survives a rotation, so that case is sound. After process death the view model is a new object, and whether it still knows the pending manager depends on whether it saves that state. It should be checked that a call with nothing pending is harmless, because a restored sheet can now trigger it.

A test should open the sheet, recreate the fragment, choose FIRST and expect exactly one call to revokeProfileManager(). A second test should do the same with another action and expect no call, which pins down that reconnecting does not loosen the confirmation. It is also worth keeping a case without recreation, where FIRST still triggers one call, and one where the fragment is recreated with no sheet open and nothing is shown or revoked.

@@ -2,7 +2,8 @@
  * Shows the profile managers from the view model's UI state in a vertical list and runs a two-step
  * revoke flow. Each uiState emission replaces the adapter's list. A card's revoke click sends the
  * item at that position to the view model, which can answer with a confirmation sheet config. Only
- * the sheet's FIRST action calls revokeProfileManager, which takes no item. A later navigation
+ * the sheet's FIRST action calls revokeProfileManager, which takes no item. A sheet that is still
+ * open when the view is recreated is connected to the same handling again. A later navigation
  * event then opens the revoked-manager screen with the view model's arguments.
  */
 package it.eldato.app.ui.profile.detail
@@ -44,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A sheet restored with this fragment has lost the listener of the previous view.
+        reattachConfirmRevokeManagerBottomSheet()
     }
 
     /**
@@ -77,11 +80,20 @@
     }
 
     /**
-     * The result listener is registered with the child fragment manager and view lifecycle; any
-     * action other than FIRST leaves the manager unrevoked.
+     * Shows a new sheet for the given config, with the result listener registered beforehand.
      */
     private fun showConfirmRevokeManagerBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
+        registerForRevokeConfirmation(HeraBottomSheetDialogMessage.newInstance(config))
+            .show(childFragmentManager, TAG_CONFIRM_REVOKE_MANAGER)
+    }
+
+    /**
+     * The result listener is registered with the child fragment manager and view lifecycle, so it
+     * has to be registered again for each new view; any action other than FIRST leaves the manager
+     * unrevoked.
+     */
+    private fun registerForRevokeConfirmation(sheet: HeraBottomSheetDialogMessage) =
+        sheet
             .registerForResult(
                 fragmentManager = childFragmentManager,
                 viewLifecycleOwner = viewLifecycleOwner
@@ -90,7 +102,16 @@
                     viewModel.revokeProfileManager()
                 }
             }
-            .show(childFragmentManager, "actionShowConfirmRevokeManager")
+
+    /**
+     * The child fragment manager restores an open sheet, but not its result listener. Registers
+     * the listener again for the current view, or does nothing when no sheet is open.
+     */
+    private fun reattachConfirmRevokeManagerBottomSheet() {
+        val restoredSheet = childFragmentManager
+            .findFragmentByTag(TAG_CONFIRM_REVOKE_MANAGER) as? HeraBottomSheetDialogMessage
+            ?: return
+        registerForRevokeConfirmation(restoredSheet)
     }
 
     private fun navigateToProfileManagerRevoked(args: MessageViewModel.NavArgs) {
@@ -115,4 +136,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Identifies the confirmation sheet in the child fragment manager, both when it is shown
+         * and when it is looked up after the view has been recreated.
+         */
+        const val TAG_CONFIRM_REVOKE_MANAGER = "actionShowConfirmRevokeManager"
+    }
+
 }
